Code that works with one of our Hilt-backed banking fragments has no way to wait until the fragment's dependencies are in place. Today the only safe point is inside a subclass's own onAttach override, after the super call. Helpers, presenters or child components that hold a reference to the fragment cannot ask for that moment, and they cannot tell whether injection has finished. We need a way to register work that runs once injection has completed, or right away if it already has. That work must never run twice across the two attach paths. If injection fails partway, the work must not run as though the fields were ready.

The base class funnels both onAttach overloads through ensureContextWrapper and then inject. The inject method is guarded by the injected flag, so only the first call does anything. It sets the flag, casts the fragment to a GeneratedComponentManager, and hands the fragment to the FragmentInjector. After that the injected fields of the subclass are usable. Nothing else in the class marks that moment. The only code that can reliably run right after it is a subclass's onAttach override placed after its super call.

That is awkward for anything that is not the fragment itself. A helper built in the fragment's constructor, or a delegate handed the fragment before it is attached, has no hook to defer its setup. It also cannot query state in a meaningful way. The public injected field is set before the injector is called, on purpose: the existing comment explains that a throwing cast or injector must not be retried on a later attach. So injected being true does not prove that the fields were actually filled. Reading it as "dependencies ready" would be wrong exactly in the failure case.

I want two things. The first is a way to register a Runnable that runs once injection has completed, or immediately if it already has. The second is a way to ask whether injection really completed. Both need a second piece of state separate from injected: a private injectionComplete flag that is assigned only after injectFragment returns. I leave injected as it is, both its meaning and its early assignment, because other code may read it and the retry behaviour it encodes is deliberate.

The callbacks live in a private list. In inject, after injectFragment returns, I set injectionComplete, give subclasses a protected onDependenciesInjected hook that does nothing by default, and then drain the list. To drain it, I copy the list, clear the original, and run each copied callback in registration order. Copying first matters. A callback may itself call runWhenInjected, and that nested call then sees injectionComplete as true and runs at once instead of changing the list while it is being iterated. Clearing before running also means the callbacks become eligible for garbage collection, and the fragment does not hold onto them for its whole lifetime.

The registration method, runWhenInjected, runs the callback immediately when injectionComplete is true and queues it otherwise. A matching cancelWhenInjected removes a queued callback and reports whether one was removed. That covers a delegate that is torn down before the fragment attaches. isInjectionComplete exposes the new flag read-only. I make the registration methods final so subclasses cannot quietly break the ordering. Subclasses that want their own step use the protected hook, which runs before the queued callbacks. The fragment's own setup therefore precedes anything outside code registered.

I considered just documenting "override onAttach and call super first". That already works for subclasses and does nothing for collaborators, which is the gap. I also considered triggering callbacks from getContext or onGetLayoutInflater. Those run many times and have nothing to do with injection, so inject is the only correct place. A listener interface of our own would add a type for no gain over Runnable.

The edge cases follow from the existing guards. Suppose onAttach(Context) runs first and onAttach(Activity) follows on the same instance. The second inject call sees injected as true and returns without doing anything, so queued callbacks run exactly once. Suppose the cast or the injector throws. Then injected is true and injectionComplete stays false. The callbacks remain queued and never fire, and isInjectionComplete keeps answering false, which is the honest answer. A later attach does not retry, as before. Fragments are driven on the main thread, so I add no synchronisation. Calling these methods from other threads is not supported, and the same is already true of the existing fields. The header comment needs a sentence about the new behaviour, and the inject comment needs a note that a failed injector call leaves callbacks pending.

Take a fragment that is created, then has runWhenInjected(r) called by a delegate, and is then attached. Today there is no such call at all; the delegate must rely on the subclass forwarding from onAttach. With the new lines, r is queued. The first onAttach runs ensureContextWrapper, and inject sets injected, calls injectFragment, sets injectionComplete, calls onDependenciesInjected, and then runs r. A second registration, runWhenInjected(s), made after attach runs s on the spot, and the list stays empty. In the failure case, where injectFragment throws on the first attach, r stays in the list, injected is true, injectionComplete is false, and the exception propagates out of onAttach exactly as it does today.

Tests should pin down several things. A callback registered before attach runs once after the first onAttach. A callback registered after attach runs synchronously. Calling both onAttach overloads on the same instance does not run a callback twice. The subclass hook runs before queued callbacks. A cancelled callback does not run, and cancelWhenInjected returns true for it and false for an unknown one. A callback that registers another during dispatch sees the nested one run immediately. With a throwing injector, isInjectionComplete stays false and the queued callback never runs.

The rest of the class is left alone: the context wrapper handling, the precondition in onAttach(Activity), getContext and onGetLayoutInflater. Existing callers see no difference unless they use the new methods.

@@ -3,7 +3,8 @@
  * onAttach overloads call ensureContextWrapper and then inject. Whichever runs first does the
  * work, and the guards turn later calls into no-ops. getContext and onGetLayoutInflater then hand
  * out the wrapper-based context instead of the base one. The injected flag and contextWrapper stay
- * set for the life of the instance.
+ * set for the life of the instance. Callbacks passed to runWhenInjected run once, after the first
+ * injector call returns, or immediately when injection has already completed.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -35,6 +39,12 @@
      */
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * Set only after the injector call returns, unlike injected, which is set before it.
+     */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for the first completed injection; emptied once they have run. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,9 +74,30 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so if a cast or the injector throws, a
-            // later attach does not try the injection again.
+            // later attach does not try the injection again. In that case injectionComplete stays
+            // false and queued callbacks never run.
             injected = true;
             ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((InjectableFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled and before any callbacks
+     * registered through runWhenInjected. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first so a callback that registers another one sees it run immediately instead of
+        // modifying the list while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -87,4 +118,31 @@
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Whether the injector call has returned, so the injected fields are usable.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's dependencies have been injected. If injection has
+     * already completed, the callback runs right away on the calling thread. Each callback runs
+     * at most once, in registration order.
+     */
+    public final void runWhenInjected(@NonNull Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback that is still waiting for injection. Returns true if it was pending.
+     */
+    public final boolean cancelWhenInjected(@NonNull Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
 }
